When the likes of a moment cannot be loaded, the tab gives no useful answer. A failed request shows nothing of its own and never closes the refresh header, and a reply without data claims that nobody has liked the moment. Users should be able to tell a failed load from a moment without likes, and to try again by tapping the message. The header should close and report the failure. Likes already listed should stay visible without a message over them. Moments that really have no likes should look as they do today.

The callback that receives the like list implements only onSuccess. Everything the user sees after a request, meaning the contents of the adapter, the visibility of tvNull and the closing of the refresh header, is decided there. A request that fails outright, for instance because the phone is offline, never reaches that method. The callback's parent class may well log something or show a short notice, but it does not know this fragment's mRefreshLayout, so nothing closes the header.

The second half of the problem is inside onSuccess itself. When the reply has no data, control falls to the bottom of the method, which makes tvNull visible and calls finishRefresh() with no argument. That is the same text view that the branch for a list of size 0 uses. The user reads that nobody has liked the moment, although the honest statement is that the likes are unknown, and the header closes as if the refresh had worked.

Take a phone without a connection that opens the likes of moment 42. Under the present lines the header opens, the request fails, onSuccess does not run, and the header keeps spinning over an empty list. Under the new lines onError runs, the adapter has 0 items, tvNull reads 加载失败，点击重试 (loading failed, tap to retry), and finishRefresh(false) closes the header as a failure.

Now take a tab that already lists three likes and receives a reply whose data is null on the next pull. Today tvNull becomes visible although three likes are still in the adapter. With the change getItemCount() gives 3, so the text view is left alone, the three rows stay, and only the header says that the refresh failed. I think that is right: likes from a moment ago are worth more than an error message laid over them.

I reuse tvNull for the failure message instead of adding a second view. A new view would need a layout change, and the existing one already sits where a message about a missing list belongs. The price is that its text now varies, so I have to remember what the layout put there. init stores tvNull.getText() in mEmptyText before the first load, and the state for no likes writes it back. I store it only while mEmptyText is null, because a repeated init on the same view could otherwise pick up the failure message as the wording for no likes.

The failure wording itself is a constant in the fragment. A string resource would be the tidier home, but it means touching a resource file for a single message. The app's interface is probably Chinese, so I write the message in Chinese; if the wording in the layout turns out to be in another language, the constant is one line to adjust.

For the retry I call mRefreshLayout.autoRefresh() rather than getListData(). Going through the header runs the same listener as a pull, so the user sees that something is happening and the closing logic has an open header to close. It also saves me a guard against double taps, since the refresh layout should ignore an automatic refresh while one is already running. A tap in the short time in which the header is still closing is probably ignored too, which I accept, because the message stays and can be tapped again.

The message should not go on saying that loading failed while a new attempt is under way. The refresh listener therefore hides tvNull before the request goes out, but only when mLoadFailed is set. The wording for no likes stays visible during a refresh, as it does now, because it remains the best knowledge until the reply arrives. Every outcome then settles the flag: a list with entries clears it and hides the view, an empty list clears it and restores the layout's text, and another failure sets it again.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever lies beneath it. If tvNull is laid over the list, leaving it clickable for good could get in the way of pulling to refresh on a moment without likes. So the listener is attached only in the failure state, and showNoLikes removes it and also calls setClickable(false), since clearing the listener alone does not reset that flag.

There is a case between success and failure: a reply that has data but no list. Some servers leave an empty list out altogether, and today this reply leads to the text for no likes. I cannot tell from the code that it ever means an error, so I keep its present meaning and its finishRefresh() call, and treat only a reply without data as a failed load. The explanatory comment above the condition describes the old fall-through, so it has to be reworded to separate the two cases.

onError also introduces a risk that the callback does not have at present. It touches views, and a failure often arrives late, after a timeout, when the user may already have left the screen. DynamicDetailNewActivity creates this fragment with getInstance(moment_id), and closing that screen during a slow request is quite ordinary. The view binding probably clears its fields when the view goes away, so besides the isDetached() and mActivity checks that onSuccess uses, onError returns when tvNull is null. The line that hides the message in the refresh listener checks the same thing, since an automatic refresh can fire shortly after the tap. onError calls super.onError(response) first, so whatever the parent class does on errors still happens.

The LikeNumEvent stays where it is, in the branch that has a real list. A failed load has no count to report, and posting 0 would probably make a counter elsewhere claim that the likes had vanished. For the same reason I do not clear the adapter on failure: showLikesLoadFailed only reads getItemCount() and never changes the items.

I considered a separate flag that records whether any load has succeeded, instead of asking the adapter. It would differ in one situation: an empty list loaded properly, followed by a failed refresh. With the flag the tab would go on saying that there are no likes; with the item count it shows the failure message and offers a retry. I prefer the second, because somebody who refreshes an empty list is checking for new likes, and it needs no extra state. It relies on the adapter counting only likes, which still has to be checked but is very probably so.

A test should pin down the outcomes separately. A failed request with an empty adapter shows the failure message, and a tap on it triggers a refresh that hides it. The same failure with three items leaves tvNull hidden and the items in place. A reply with an empty list after a failure brings back exactly the layout's text and leaves the view not clickable. A reply with data but no list still shows the text for no likes, a reply without data shows the failure, and an error that arrives once tvNull is null does nothing.

@@ -3,7 +3,8 @@
  * it back and wires pull-to-refresh, and autoRefresh triggers that listener, which calls
  * getListData. Each request fetches the whole like list for the moment without paging and without
  * cache. A successful response replaces the adapter's items, shows or hides the empty text, and
- * posts a LikeNumEvent carrying the like count from the same response.
+ * posts a LikeNumEvent carrying the like count from the same response. A failed load keeps likes
+ * that are already listed. If none are listed, the text view says so and a tap on it loads again.
  */
 package com.pelsalio.moyuapp.ui.dynamic.fragment;
 
@@ -51,6 +52,12 @@
     private List<LikeBean> mList = new ArrayList<>();
     private LikeAdapter mAdapter;
     private int moment_id;
+    // Shown in tvNull when a load fails while no likes are listed.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The text that the layout gives tvNull, which stands for a moment without likes.
+    private CharSequence mEmptyText;
+    // True from a failed load that put LOAD_FAILED_TEXT into tvNull until the next good response.
+    private boolean mLoadFailed;
 
     /**
      * This is the way to create the fragment, because init reads moment_id only from these
@@ -80,9 +87,17 @@
                 if (isDetached() || mActivity == null) {
                     return;
                 }
+                // The failure message is out of date as soon as a new request is on its way.
+                if (mLoadFailed && tvNull != null) {
+                    tvNull.setVisibility(View.GONE);
+                }
                 getListData();
             }
         });
+        // Read only once, so that a repeat call cannot pick up the failure message instead.
+        if (mEmptyText == null) {
+            mEmptyText = tvNull.getText();
+        }
         initAdapter();
         // Opens the refresh header after 200 ms and calls the listener above, which performs the
         // first load.
@@ -101,13 +116,15 @@
                         if (isDetached() || mActivity == null) {
                             return;
                         }
-                        // If the response, its data or its list is null, control falls through to
-                        // show the empty text and close the header without a delay.
+                        // If the response, its data or its list is null, control falls through.
+                        // Data without a list counts as no likes, and a response without data
+                        // counts as a failed load.
                         if (response != null && response.body().data != null
                                 && response.body().data.getList() != null) {
                             if (response.body().data.getList().size() == 0) {
-                                tvNull.setVisibility(View.VISIBLE);
+                                showNoLikes();
                             } else {
+                                mLoadFailed = false;
                                 tvNull.setVisibility(View.GONE);
                             }
                             // The like list and the LikeNumEvent count are updated only while the
@@ -123,14 +140,66 @@
                             }
                             return;
                         }
-                        tvNull.setVisibility(View.VISIBLE);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        if (response != null && response.body().data != null) {
+                            showNoLikes();
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishRefresh();
+                            }
+                            return;
+                        }
+                        showLikesLoadFailed();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<LikeInfoBean>> response) {
+                        super.onError(response);
+                        // A request can fail after the view is gone, and then there is nothing
+                        // left to show the failure in.
+                        if (isDetached() || mActivity == null || tvNull == null) {
+                            return;
+                        }
+                        showLikesLoadFailed();
                     }
                 });
     }
 
+
+    /**
+     * Says that nobody has liked the moment, in the words of the layout.
+     */
+    private void showNoLikes() {
+        mLoadFailed = false;
+        tvNull.setText(mEmptyText);
+        // Only the failure message reacts to taps. Clearing the listener leaves the view clickable,
+        // and a clickable view would keep touches from whatever lies below it.
+        tvNull.setOnClickListener(null);
+        tvNull.setClickable(false);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the header as failed. Likes from an earlier load stay as they are, and only an empty
+     * list gets the failure message with its retry by tap.
+     */
+    private void showLikesLoadFailed() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            mLoadFailed = true;
+            tvNull.setText(LOAD_FAILED_TEXT);
+            tvNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the header, so a retry looks and ends like any other refresh.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                }
+            });
+            tvNull.setVisibility(View.VISIBLE);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
 
     private void initAdapter() {
         // The adapter and its layout manager are attached once, so a repeat call keeps the
